The subject picker throws away the user's work without a word. A user can tap several subjects and then leave with the back arrow or the system back button, and every change is lost, because only the post button sends the selection to the server. Nothing tells them the changes were not saved.

When the current selection differs from what was last saved, leaving the screen should ask the user to confirm first. They can then go back and post. If nothing has changed, or the change has already been posted, leaving should stay instant, exactly as it is today.

Today the screen has two ways out. The back arrow's listener just calls finish(). The system back button is not overridden, so it runs the default behaviour and also finishes the activity. Neither one looks at the selection. Each tap on a subject only edits listSubject, and through updateview also newlistSubject. Those changes reach the server only when btn_post runs setListSubject and update. So any toggling followed by back is lost without a trace. The screen also marks an unsaved selection in exactly the same way as a saved one, so the user has no clue that anything is pending.

To warn the user I need to know what "saved" means, and the current lists cannot tell me. For a user with a stored list, onCreate sets both newlistSubject and listSubject to userB.getListSubject(), which is the same list object. The toggles in onClick then change that object in place, so the user's cached list already holds the unsaved edits. Comparing the working list against userB.getListSubject() would always report "no change". I need a separate snapshot: a copy taken in onCreate, next to the two assignments, and held in a new private field that starts as an empty list. A user with no stored list then compares against empty, which matches the two empty lists that the fields start with.

The snapshot has to move forward when a save succeeds, or the screen keeps warning about changes that are already on the server. The natural place is the e == null branch of the UpdateListener, right next to the "更新成功！" toast. What I store there matters. The update is asynchronous, and the user can keep tapping while it is in flight. Each tap changes the very list that was handed to setListSubject. If I copied newlistSubject inside done(), I could record taps made after the request left as if they were saved. So I copy the list into a final local just before setListSubject, and only that copy becomes the new snapshot on success. On failure the snapshot stays as it was, and the changes still count as unsaved. That is correct, because the server never accepted them.

For the comparison itself I compare as sets, using a HashSet of each side. Order carries no meaning on this screen. onClick appends a re-selected subject at the end, so if a user deselects 小学语文 and selects it again, the list order differs but the meaning is the same. A plain list equals would call that a change and prompt for nothing. Set comparison also copes with duplicates in stored data. removeDuplicate only runs after the first tap, so a freshly loaded list could still hold the same subject twice, and that should not count as an edit. I compare against newlistSubject rather than listSubject because newlistSubject is what the post button sends. After any tap updateview makes the two the same list anyway, and before the first tap they hold the same contents in both onCreate branches.

For the prompt I use AlertDialog from the appcompat support package. The activity already extends AppCompatActivity, so this adds no new dependency and the dialog matches the theme. It gets a short Chinese title and message like the other user-facing text here. The positive button, "离开", calls finish(). The negative button, "继续编辑", has a null listener and so just dismisses the dialog, and the user can then press post. I considered a third button that saves and leaves. That would mean moving the whole update callback into a method and finishing only after a success, and handling the failure toast while the screen is closing. It would double the size of the work for a shortcut the user can get with one more tap, so I leave it out.

Both exits need to go through the same check. I route the back arrow's listener through hasUnsavedChanges(): it calls confirmLeave() when something is pending and finish() otherwise. I override onBackPressed to do the same, falling back to super.onBackPressed() when nothing changed, so the system back button behaves exactly as before in the common case. The dialog's listener has to be written as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the bare name would be ambiguous to read and easy to get wrong.

Here is a concrete case. A user whose stored list is ["小学语文"] opens the screen, and the snapshot is {小学语文}. They tap sChi, so listSubject becomes [] and the view turns grey. Pressing back today closes the screen, and nothing is sent. With the prompt, {} differs from {小学语文}, so the dialog appears. If they instead tap sChi a second time, the list is ["小学语文"] again, the sets are equal, and back closes the screen at once, just as it does now.

A second case: a user with no stored list taps mEng and mChem, then presses post. Before the update, the final copy holds [初中英语, 初中化学]. The server accepts it, and the snapshot becomes that copy. Pressing back now compares {初中英语, 初中化学} with itself and leaves without a dialog. If the update had failed, the snapshot would still be empty and back would prompt, which is what the user needs to know.

The not-logged-in path is unaffected. onCreate starts LoginActivity and calls finish() before any tap can happen. The snapshot stays empty and newlistSubject stays an empty list, so the new comparison cannot touch the null userB. FindFragment and UserFragment only start the activity with a plain Intent, so nothing they do changes. removeDuplicate is untouched, so the existing assertSame check on its return value still holds.

The imports are DialogInterface, the support AlertDialog and java.util.HashSet. The comment on listSubject stays true, because the aliasing it describes does not change. I add a comment on the new field that explains why it has to be a copy, since that aliasing is exactly what would trap the next person who tries to simplify the code.

A test should pin down the comparison rules more than the dialog. A fresh screen has no unsaved changes. Toggling one subject off creates an unsaved change. Toggling it back on clears it, even though the order shifts. Duplicates in the stored list do not count as a change. After a successful post the state is clean, and after a failed one it is not. A Robolectric-style test could also check that pressing back with a pending change leaves the activity running and shows a dialog, and that pressing back with no change finishes the activity directly.

@@ -9,9 +9,11 @@
 package com.meldebex;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -77,6 +80,11 @@
 		 */
 		private ArrayList<String> listSubject = new ArrayList<>();
 		private ArrayList<String> newlistSubject = new ArrayList<>();
+		/**
+		 * Copy of the subjects as last loaded or successfully posted. It must be a separate list,
+		 * because the toggles edit the user's own list in place.
+		 */
+		private ArrayList<String> savedSubjects = new ArrayList<>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +109,7 @@
 	if (userB.getListSubject() != null) {
 		newlistSubject = userB.getListSubject();
 		listSubject = userB.getListSubject();
+		savedSubjects = new ArrayList<>(userB.getListSubject());
 		// Each stored subject gets the selected color pair, the same pair updateview applies, so
 		// initial and toggled states look alike.
 		if (newlistSubject.contains("小学语文"))
@@ -203,7 +212,12 @@
 		backiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// Unsaved toggles are confirmed before leaving; otherwise the screen closes at once.
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -227,13 +241,16 @@
 			public void onClick(View view) {
 				// The selection reaches the server only through this button. Toggles alone change
 				// just the local lists.
+				// Copied now, so taps made while the request is in flight are not recorded as saved.
+				final ArrayList<String> posted = new ArrayList<>(newlistSubject);
 				userB.setListSubject(newlistSubject);
 				userB.update(userB.getObjectId(), new UpdateListener() {
 					@Override
 					public void done(BmobException e) {
-						// A null exception means the save succeeded. On failure the error is shown
-						// and no tags change.
+						// A null exception means the save succeeded. On failure the error is shown,
+						// no tags change and the selection still counts as unsaved.
 						if (e==null){
+							savedSubjects = posted;
 							ToastUtils.showToast("更新成功！");
 							// The Boolean is null-checked before unboxing, so an unset auth flag
 							// counts as not authenticated instead of throwing.
@@ -286,6 +303,41 @@
 
 
 	}
+	/**
+	 * Compares the current selection with the last saved one as sets, so order and duplicates do
+	 * not matter. Deselecting and reselecting the same subject is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new HashSet<String>(newlistSubject).equals(new HashSet<String>(savedSubjects));
+	}
+
+	/**
+	 * Asks before leaving with unsaved subjects. "继续编辑" only closes the dialog so the user can
+	 * still post.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("答题科目的修改还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
